The trash dialog can start cleaning twice. A scan ends either when its result arrives or when the user skips the rest of it, and both paths call `onFinish`. If both happen, each call posts the cleaning view, starts a trash clean and later posts a cleaned-result update, so the clean runs twice. Progress reports that arrive after cleaning has begun are also still posted to the main thread. Once cleaning has started, later finish calls and late progress should be ignored. A finish call while the user is cancelling must still behave as it does today.

The listener moves the dialog from scanning to cleaning. `onStart` switches the view to its scanning state and wires the cancel button. `onProgress` posts an `UpdateScanProgressTask` to `manager.mainHandler`. `onFinish` checks `manager.cancelled`, and if it is false it posts a `ShowCleaningViewTask` and calls `manager.startTrashClean` with a new `CleanedCallbackListener`. The comment on `onFinish` says it is reached from two places: from ScanResultCallback with the scan's bundle, and from CancelScanClickListener with a null bundle. Nothing ties those two calls together.

Take a scan that finishes normally while the user taps the skip button, or the reverse. With `cancelled` false in both calls, the present code runs the whole block twice. Two `ShowCleaningViewTask`s are posted, `startTrashClean` is called twice, and two `CleanedCallbackListener`s exist. Each of those posts its own `ShowCleanedResultTask`, so the clean runs twice and the result view is drawn twice, probably with different figures. With the new code, the first call starts the clean and the second returns without doing anything.

I want the listener to record that it has handed over to cleaning and to refuse a second handover. The two finish calls can come from different threads. The scan callback probably runs off the main thread, and the click listener runs on it. A plain boolean field could let both callers pass the check. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller through. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library.

I considered reusing `manager.cancelled` as the "already finished" marker by setting it once cleaning starts. That would be wrong, because `UpdateScanProgressTask` reads it and `CancelCleanClickListener` sets it with the meaning "the user chose to stop". Overloading it would probably suppress later views that legitimately check it. A flag owned by this listener keeps the two meanings apart.

The order of the two conditions matters. If I marked the scan finished before looking at `cancelled`, the following sequence would change. The user taps cancel, so `cancelled` is true and the confirm prompt shows. The scan result arrives, and `onFinish` does nothing. A later `onFinish(null)` from the skip path would now be swallowed, whereas today it would still start the clean if `cancelled` had been cleared in between. To keep that behaviour, I write the condition as `!manager.cancelled && scanFinished.compareAndSet(false, true)`. The flag then flips only when cleaning really starts, and a finish call made while cancelled leaves it untouched, as it is today. The race between reading `cancelled` and the user tapping cancel is a separate matter, and I leave it alone.

`onProgress` should stop posting once the flag is set. After the handover the scanning widgets belong to a finished scan, and `ShowCleaningViewTask` probably has them hidden already. Posting `UpdateScanProgressTask` then only sets a drawable level and a file label nobody should see. Returning early is cheap and keeps the main queue free of stale work. Progress before the handover is posted exactly as now. `UpdateScanProgressTask` keeps its own `cancelled` check.

`onStart` resets the flag, so the listener is in a clean state whenever a scan begins. The manager creates a fresh listener per scan, so this is mostly defensive. It does mean a listener restarted through `onStart` can clean again. The class header currently says only that onFinish starts cleaning unless the user has cancelled. I will extend it to say this happens at most once and that late progress is dropped, so it stays accurate for the sibling classes that read it.

A test should drive one listener through `onFinish(bundle)` and then `onFinish(null)` with `cancelled` false, and assert that `startTrashClean` is called once. It should call `onFinish` with `cancelled` true, clear the flag, call `onFinish` again, and assert that one clean starts. It should call `onProgress` after a successful `onFinish` and assert that nothing is posted. Finally, it should call `onStart` after a clean and then `onFinish`, and expect a second clean.

@@ -1,15 +1,18 @@
 /*
  * Drives the trash dialog from scan to clean. onStart switches the view to scanning and wires the
  * cancel button, onProgress posts view updates to the main handler, and onFinish starts cleaning
- * unless the user has cancelled. CancelCleanClickListener, ShowCleaningViewTask,
- * UpdateScanProgressTask and CleanedCallbackListener hold it and reach the view, dialog and
- * manager through its fields.
+ * unless the user has cancelled. Cleaning starts at most once per scan, however many times
+ * onFinish is reached, and progress that arrives after that is dropped. CancelCleanClickListener,
+ * ShowCleaningViewTask, UpdateScanProgressTask and CleanedCallbackListener hold it and reach the
+ * view, dialog and manager through its fields.
  */
 package com.baidu.sdk.booster;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.baidu.sdk.booster.ui.CustomDialog;
 import com.baidu.sdk.booster.util.ResourceUtils;
@@ -26,6 +29,12 @@
 
     final CustomDialog dialog;
 
+    /**
+     * Set once this scan has handed over to cleaning. The scan result and the skip button can
+     * both end the scan, possibly on different threads, and only the first may start the clean.
+     */
+    private final AtomicBoolean scanFinished = new AtomicBoolean(false);
+
     ScanDialogListener(InspectAndOptimizeManager manager, View view, CustomDialog dialog) {
         this.manager = manager;
         this.view = view;
@@ -34,6 +43,8 @@
 
     @Override
     public void onStart() {
+        // A scan that is just starting has not handed over to cleaning yet.
+        scanFinished.set(false);
         // 显示扫描进度
         view.findViewById(ResourceUtils.getIdRes(manager.appContext, "booster_dialog_trash_hint")).setVisibility(View.GONE);
         view.findViewById(ResourceUtils.getIdRes(manager.appContext, "booster_trash_cleaning")).setVisibility(View.GONE);
@@ -51,6 +62,11 @@
 
     @Override
     public void onProgress(int progress, String label) {
+        if (scanFinished.get()) {
+            // Cleaning has already started; a late report belongs to a scan the dialog has
+            // moved past.
+            return;
+        }
         // Progress can arrive off the main thread, so the view change is posted to the main
         // handler.
         manager.mainHandler.post(new UpdateScanProgressTask(this, progress, label));
@@ -59,9 +75,10 @@
     @Override
     public void onFinish(Bundle bundle) {
         // Called from ScanResultCallback, or with a null bundle from CancelScanClickListener; the
-        // bundle is not read. The cleaning view is posted while the clean itself starts here on
-        // the calling thread.
-        if (!manager.cancelled) {
+        // bundle is not read. Both may happen for the same scan, so only the first call that finds
+        // the user not cancelling starts the clean; later calls return without touching the view.
+        // The cleaning view is posted while the clean itself starts here on the calling thread.
+        if (!manager.cancelled && scanFinished.compareAndSet(false, true)) {
             manager.mainHandler.post(new ShowCleaningViewTask(this));
 
             manager.startTrashClean(new CleanedCallbackListener(this));
